The enemy tests only check hits that land exactly. The pirate is taken from 5 hit points to exactly 0 (2, then 3), the bomb is blown up and never looked at again, and the morph is touched once. Nothing checks the edge cases around these hits:

- a fist that takes more hit points than the pirate has left must leave it at 0, knock it out and kill it, not leave a negative count;
- a bomb that is gone must no longer hurt a player standing where it was;
- a morph that has been taken must not give a second life when touched again.

Every enemy test except aFlippedActorFromLevelDataHasItsCollisionBoxMirrored follows the same pattern. It places the player with InLevel.placePlayer, maybe punches, and then waits with Emu.until for some state to change within 20 seconds. That pattern is good at proving that something happens. It says nothing about what must not happen, and the untested edge cases all sit on that side.

The clearest gap is the pirate's hit points. The comment in pirateShootsHighAndLowThenLosesHitPointsByFistStrengthAndDies says an uncharged fist takes 2 and a charged one 3. The test chains one uncharged fist (5 to 3) and one charged fist (3 to 0), so the last hit removes exactly what is left. With three uncharged fists the counts go 5, 3, 1, and the third fist would take 2 of the last 1. If the pirate's AI subtracts without a floor, V[1] becomes -1. Whether a check like "V[1] == 0" then fires the knock-out is exactly the kind of thing that breaks quietly. The test should pin that the count stops at 0, action 6 is reached, and the pirate dies with bit 8 set.

The second gap is in flyApproachesAndDiesFromAFistAndSoDoesTheBomb. It waits for the bomb's bit 8 and stops there. The file header says an actor with bit 8 set counts as gone. A gone actor whose collision box is still live would be a real bug: the player would be hurt by an empty spot. enemiesHurtThePlayerOnContact already shows that standing at the bomb's x hurts while the bomb is alive, so the same spot makes a good place to check that it stops hurting.

The third gap is in morphingPirateIsReplacedByItsMorph. It waits for the morph's bit 8 and checks that the life count rose by one. It never checks that the morph cannot be taken twice. The player is still standing on that spot, so stepping away and back is the natural repeat.

The bomb and morph checks need a way to let the game run for a while and then look. Emu.until is the only waiting tool the file uses. Its condition is just a lambda, so I can feed it a wall-clock condition and have it wait until a deadline one second away has passed. The description string then reads like the others, for example "1000 ms to pass", and the 20 s limit easily covers it.

I considered using Emu.onGame with an empty lambda in a loop to step frames. But the file only tells me that onGame runs its lambda between two frames. It probably does not promise that each call lets a new frame go by, so counting calls could pass zero frames. Wall-clock time is honest about what it waits for. One second is many frames at any normal rate, and it matches the scale of the other waits. I put this in a small static helper next to touchHurts, since two places use it. I also add a sentence to the header comment so readers know how the "nothing happens" checks work.

For the overkill case I write a separate test rather than bending the existing pirate test. That test's comments and assertions describe the exact 2-then-3 path, and loosening it is not an option. The new test loads level 1, takes the first pirate (InLevel.actor(22, 0)) and stands 90 px to its left, the same spot from which the existing test punches it. It then loops over the expected counts 3 and 1. For each, it waits for V[4] to reach 0 so the guard cannot swallow the hit, resets m_gameFrame_nEnergy to 5 so the bullets cannot wear the player down, punches uncharged, and waits for V[1] to equal the expected count with action 5.

The third uncharged fist then waits for action 6 and asserts V[1] is 0. It waits for bit 8 and asserts V[1] is still 0. Finally it asserts that s_iLeftToDie is 1, as the existing test does after the pirate dies.

Concretely, the present file has no check on this path at all. A floorless AI would pass every current test, because the only sequence tried is 5 minus 2 is 3, then 3 minus 3 is 0. Under the new test the same AI gives 1 minus 2 equals -1. Either the wait for action 6 then times out, or the assertEquals(0, pirate.V[1]) that follows it fails.

The bomb check has its own timing edge. Earlier contact or the blast may have hurt the player, and touchHurts already handles that by waiting for p.V[12] to reach 0 first. I do the same here: wait for the invulnerability to end, set energy to 5, place the player at the bomb's old x with y 320 facing right, let a second pass, and assert energy is still 5. If energy were reset while the player was still invulnerable, a later drop could be hidden, so the order matters. Once the bomb is gone, a player at that x should keep 5 energy. If the dead bomb still collides, the count drops to 4.

For the morph, I move the player 40 px to the left and then back onto morph.x. Moving away first makes the second touch a new contact rather than a continuation. I let a second pass and assert that the life count is still lives + 1 and that the morph's bit 8 is still set. Without the check, a morph that reactivated would go unnoticed. With it, a second life would make the count lives + 2 and fail.

Nothing outside this test class changes. The new code calls only InLevel, Emu, Game and Actor members the file already uses in the same way, plus System.currentTimeMillis from the standard library. No imports are needed, because assertEquals and assertTrue are already imported. No existing assertion is removed or weakened. The only comment change is the header sentence, plus a short note in the pirate test pointing to the new overkill test, so the "takes the last 3" comment is not read as the only case covered.

@@ -4,7 +4,9 @@
  * action, its V[] values or Game's energy and life statics to change. Actor positions are in 1/256
  * pixel, so the tests shift them by 8 to get the pixel values used for placing the player. An
  * actor whose stateFlag bit 8 is set counts as gone. Tests reset m_gameFrame_nEnergy to 5 before a
- * hit so that any drop can be seen.
+ * hit so that any drop can be seen. Where a test checks that something does not happen (a gone
+ * actor hurting the player, a taken morph giving a second life), it lets one second of game time
+ * pass and then checks that the values are unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,12 @@
         Game.m_gameFrame_nEnergy = 5;
         InLevel.placePlayer(x, 320, true);
         Emu.until(() -> Game.m_gameFrame_nEnergy == 4, "type " + a.objType + " to hurt the player", 20);
+    }
+
+    /** Lets the game run for the given wall-clock time, for checks that something does not happen. */
+    static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        Emu.until(() -> System.currentTimeMillis() >= end, ms + " ms to pass", 20);
     }
 
     @Test
@@ -84,6 +92,15 @@
         InLevel.punch(false);
         Emu.until(() -> bomb.anim.curAction == 1, "the bomb to blow up", 20);
         Emu.until(() -> (bomb.stateFlag & 8) != 0, "the bomb to go", 20);
+
+        // A gone bomb must no longer hurt: standing where it was keeps all 5 energy points. The
+        // invulnerability from any earlier hit ends first so that a drop could be seen.
+        Actor p = Game.pRayman;
+        Emu.until(() -> p.V[12] == 0, "the player's invulnerability to end", 20);
+        Game.m_gameFrame_nEnergy = 5;
+        InLevel.placePlayer((int) (bomb.x >> 8), 320, true);
+        settle(1000);
+        assertEquals("a gone bomb hurts no one", 5, Game.m_gameFrame_nEnergy);
     }
 
     @Test
@@ -128,7 +145,8 @@
         assertEquals(46, heights[0]);
         assertEquals(20, heights[1]);
 
-        // 5 hit points: an uncharged fist takes 2, a charged one 3.
+        // 5 hit points: an uncharged fist takes 2, a charged one 3. Here the last fist takes
+        // exactly what is left; a fist that takes more is checked in the next test.
         assertEquals(5, pirate.V[1]);
         Game.m_gameFrame_nEnergy = 5;
         InLevel.punch(false);
@@ -140,6 +158,31 @@
         InLevel.punch(true);
         Emu.until(() -> pirate.V[1] == 0 && pirate.anim.curAction == 6, "the knock-out", 20);
         Emu.until(() -> (pirate.stateFlag & 8) != 0, "the pirate to die", 20);
+        assertEquals("the post is the last counted actor", 1, Game.s_iLeftToDie);
+    }
+
+    @Test
+    public void aFistThatTakesMoreThanIsLeftStopsThePirateAtZeroHitPoints() {
+        InLevel.level1();
+        Actor pirate = InLevel.actor(22, 0);
+        InLevel.placePlayer((int) (pirate.x >> 8) - 90, 320, true);
+        assertEquals(5, pirate.V[1]);
+        // Two uncharged fists take 2 each: 5, 3, 1. Each one lands after the guard V[4] is 0.
+        for (int left : new int[] {3, 1}) {
+            Emu.until(() -> pirate.V[4] == 0, "the pirate's guard to end", 20);
+            Game.m_gameFrame_nEnergy = 5;
+            InLevel.punch(false);
+            Emu.until(() -> pirate.V[1] == left && pirate.anim.curAction == 5, "the pirate to be hurt down to " + left, 20);
+        }
+        // A third uncharged fist would take 2 of the last 1. The count must stop at 0 and still
+        // knock the pirate out, not go to -1.
+        Emu.until(() -> pirate.V[4] == 0, "the pirate's guard to end", 20);
+        Game.m_gameFrame_nEnergy = 5;
+        InLevel.punch(false);
+        Emu.until(() -> pirate.anim.curAction == 6, "the knock-out", 20);
+        assertEquals(0, pirate.V[1]);
+        Emu.until(() -> (pirate.stateFlag & 8) != 0, "the pirate to die", 20);
+        assertEquals(0, pirate.V[1]);
         assertEquals("the post is the last counted actor", 1, Game.s_iLeftToDie);
     }
 
@@ -164,5 +207,12 @@
         // Touching the morph removes it and gives one extra life.
         Emu.until(() -> (morph.stateFlag & 8) != 0, "the player to take the morph", 20);
         assertEquals(lives + 1, Game.m_gameFrame_nLife);
+
+        // A taken morph is gone: stepping away and back onto it gives no second life.
+        InLevel.placePlayer((int) (morph.x >> 8) - 40, 320, true);
+        InLevel.placePlayer((int) (morph.x >> 8), 320, true);
+        settle(1000);
+        assertTrue((morph.stateFlag & 8) != 0);
+        assertEquals("a taken morph gives only one life", lives + 1, Game.m_gameFrame_nLife);
     }
 }
